Dragging the floating window does not stay true to the finger. If the finger that started the touch lifts while another is still on the window, the window leaps by the distance between the two fingers. If a drag comes back to within 10 px of where it began, the window stops following and stays at the last position it was given. The window should follow one finger throughout a drag, carry on smoothly when a remaining finger takes over, and still treat a touch that never really moved as a click.

The touch listener keeps one starting point per gesture: on ACTION_DOWN it stores the window position and the raw coordinates, and on ACTION_MOVE it measures event.getRawX() and event.getRawY() against them. The calls without an index always describe the pointer at index 0. That is the finger that made the DOWN only for as long as this finger holds index 0, and nothing in the present lines checks that it still does.

Take a window at (0, 100), a first finger down at raw (200, 300) and a second resting at raw (260, 420). When the first lifts, the second becomes index 0. The next MOVE, even with the second finger perfectly still, reads (260, 420) against a start of (200, 300). The offsets are 60 and 120, both over 10, so the window goes to (60, 220) although nobody dragged it. hasMoved also turns true, so the final UP is no longer a click. With a fresh starting point taken from the second finger, both offsets are 0, the window stays at (0, 100) and hasMoved stays false.

The second fault sits in the same MOVE branch. The 10 px threshold is there to tell a drag from a tap, yet it gates every position update, not just the first. Using the example already in the comment, a move to (215, 305) puts the window at (15, 105). If the finger then returns to (204, 302), the offsets are 4 and 2, the condition is false, and the window remains at (15, 105). It should be at (4, 102). Once hasMoved is true the question of tap or drag is settled, so later moves should apply whatever their size.

The two belong together. If a remaining finger took over with a new starting point but still had to cross the threshold, an ongoing drag would freeze at the handover and then jump by more than 10 px. Letting hasMoved open the branch removes that, because hasMoved survives the handover and the new finger steers from its first pixel. If no drag had begun, the new finger gets its own 10 px allowance, which keeps taps tolerant of small wobble.

For choosing the finger, I considered simply resetting the start whenever the pointer at index 0 lifts. That is not enough, because an index is not a stable identity: after a finger lifts, a newly landed one can be given the freed id and end up at index 0 ahead of the finger that is steering. A pointer id stays with a finger until it lifts, so I remember the id and look up its current index on each MOVE. findPointerIndex may return -1, and in that case the move is ignored instead of reading coordinates at an invalid index.

The handover belongs in ACTION_POINTER_UP, whose event still contains the lifting pointer. If the lifted index is 0 the successor is index 1, otherwise it is index 0, and both always exist because this action only occurs while another pointer remains. The action carries the pointer index in its upper bits, so the switch has to use getActionMasked(); with getAction() a lift at index 1 would not match the case. If a finger other than the tracked one lifts, nothing is re-anchored.

Raw coordinates for an arbitrary pointer need care. getRawX(int) only arrived in API 29, and I do not know the app's minimum version, so I derive them: the raw value of index 0 plus the difference between the two pointers' local values. Within one event both local values share the same window origin, so this holds while the window moves. Writing the difference in parentheses makes it exactly zero at index 0, so single-finger drags get the same floats as now and the int cast cannot drift by a pixel.

Some behaviour visibly shifts. A still two-finger tap whose first finger lifts first now ends in performClick(). ACTION_POINTER_UP is reported as handled, where it used to reach the final return false; ACTION_POINTER_DOWN still gets there. The gesture detector keeps receiving every event first. The header's account of MOVE and the comment about what counts as a click need new wording, since the start can now change hands.

Tests should pin down four things: the return to (204, 302) giving (4, 102); the handover with a still second finger leaving the window at (0, 100) and still clicking; a handover in mid-drag followed by a 3 px move shifting the window by exactly 3 px; and a single-finger move of exactly 10 px neither moving the window nor cancelling the click, since the comparison is strict. A case where a third finger lands at index 0 after a handover is worth adding, as that is what tracking by id protects.

@@ -1,9 +1,10 @@
 /*
  * Moves the overlay window by dragging and turns a touch that was not dragged into a click. Every
  * event goes to the service's gesture detector first, so a long press can close the window. DOWN
- * records the window position and the raw touch point and clears the service handler. MOVE shifts
- * the shared layout params by the offset from that point and pushes them to the window manager. UP
- * and CANCEL queue a new AutoCloseRunnable 180000 ms, that is three minutes, later.
+ * records the window position, the finger and its raw touch point, and clears the service handler.
+ * MOVE shifts the shared layout params by that finger's offset from the point and pushes them to
+ * the window manager. POINTER_UP hands the drag to a remaining finger when the tracked one lifts.
+ * UP and CANCEL queue a new AutoCloseRunnable 180000 ms, that is three minutes, later.
  */
 package com.fenbenor.app;
 
@@ -23,6 +24,8 @@
 
         public final GestureDetector $gestureDetector;
         public final FloatingWindowService this$0;
+        /** Id of the finger that steers the window. Unlike its index, the id never shifts. */
+        public int activePointerId;
         public float touchStartRawX;
         public float touchStartRawY;
         public boolean hasMoved;
@@ -39,31 +42,39 @@
         public boolean onTouch(View view, MotionEvent event) {
             if (event == null) return false;
             $gestureDetector.onTouchEvent(event);
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startParamX = $layoutParams.x;
-                    startParamY = $layoutParams.y;
-                    touchStartRawX = event.getRawX();
-                    touchStartRawY = event.getRawY();
+                    trackPointer(event, 0);
                     hasMoved = false;
                     // Clearing on DOWN means the window cannot close mid-touch. UP or CANCEL posts
                     // a new runnable.
                     this$0.handler.removeCallbacksAndMessages(null);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float offsetX = Math.abs(event.getRawX() - touchStartRawX);
-                    float offsetY = Math.abs(event.getRawY() - touchStartRawY);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) return true;
+                    float offsetX = rawX(event, pointerIndex) - touchStartRawX;
+                    float offsetY = rawY(event, pointerIndex) - touchStartRawY;
                     // Example: a touch down at raw (200, 300) with the window at (0, 100), then a
                     // move to (215, 305), gives offsetX 15 > 10, so the window goes to (15, 105).
-                    if (offsetX > 10 || offsetY > 10) {
+                    // From then on every move counts: back at (204, 302) it goes to (4, 102).
+                    if (hasMoved || Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
                         hasMoved = true;
-                        $layoutParams.x = startParamX + (int) (event.getRawX() - touchStartRawX);
-                        $layoutParams.y = startParamY + (int) (event.getRawY() - touchStartRawY);
+                        $layoutParams.x = startParamX + (int) offsetX;
+                        $layoutParams.y = startParamY + (int) offsetY;
                         this$0.windowManager.updateViewLayout(this$0.floatingView, $layoutParams);
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still holds the lifted finger, so there are at least two here.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    // A touch that never moved more than 10 px from its start counts as a click.
+                    // A touch counts as a click if no tracked finger moved more than 10 px from
+                    // the point where its tracking began.
                     if (!hasMoved && view != null) {
                         view.performClick();
                     }
@@ -76,4 +87,22 @@
             return false;
         }
 
+        /** Makes the given finger steer the window, starting from where both are now. */
+        private void trackPointer(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            startParamX = $layoutParams.x;
+            startParamY = $layoutParams.y;
+            touchStartRawX = rawX(event, pointerIndex);
+            touchStartRawY = rawY(event, pointerIndex);
+        }
+
+        // getRawX(int) needs API 29, so the raw point of a finger is taken from that of index 0.
+        private static float rawX(MotionEvent event, int pointerIndex) {
+            return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        }
+
+        private static float rawY(MotionEvent event, int pointerIndex) {
+            return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+        }
+
     }
